The runtime tests check node positions only loosely. The asynchronous test proves that a node stays put by checking that it keeps the same Position object. That check still passes if the runtime changes that object's coordinates in place, so a node that actually moved would go unnoticed. The line layout that every test depends on is never confirmed, and the moved-node test checks only the new y coordinate. The position checks should compare real coordinates, so a wrong move or a failed setup fails the test.

The asynchronous test gives one node a mobility model that would send it to 400,400. It keeps the node's Position as `before` and, after the flood, calls `assertSame(before, n.getPosition())`. That only shows the node still holds the same object. If the position update copies coordinates into the existing Position, the object is the same and `assertSame` passes, yet the node now sits at 400,400. The header comment says asynchronous mode leaves nodes where they are, so this test can pass in exactly the case it is meant to catch.

Take the node at index 0 of list 1, which `onALine` places at x = 260. Today, if the runtime moves it by changing the old object in place, its coordinates become 400,400 and the test passes. With coordinate checks, that same run fails because 400 is not 260. When nothing moves, both versions pass. I keep `assertSame` as it is, since dropping it would loosen the test. The coordinate check goes alongside it.

I do not check only the one node with the custom model. I walk every node in both lists and compare it to the x it was placed at, 10 + 50·i, using the same counting across lists that `onALine` uses. This covers the header's claim for all ten nodes, not just one. It relies on `getNodeList()` returning nodes in a stable order, which the tests already assume when they pick nodes with `get(0)` and `get(4)`.

The layout itself is never confirmed. `onALine` calls `r.nodesHash.moveNode(n, new Position(10 + 50 * i++, 10))` and goes on. If that call ignored the position or changed it, the flood test would have a different line than its comment describes. The moved-node test would also have the wrong starting distance, and every later failure would point at the wrong place. I split the x value into a local so I can check right after the move that the node is at x,10. The `i++` stays inside that local, so the counting and its comment stay as they are.

Both places need the same two-coordinate check, so I add a small static helper that takes the expected x and y and a node and compares `getPosX()` and `getPosY()`. It uses `assertEquals` the same way the moved-node test already does with `getPosY()`, so it works whatever numeric type Position returns. A helper is better than repeating two asserts in two places, and better than adding an equality method to Position. Position belongs to the runtime, and the kind of comparison it has is part of what these tests should not depend on.

The moved-node test checks `assertEquals(60, far.getPosition().getPosY())` but never checks x, though its comment says the node moves to the first node's x. If x were wrong, the neighbour asserts might still pass or fail for an unrelated reason. I add a check that `far`'s x equals `first`'s x. I read `first`'s x from the node rather than hardcoding 10, because nothing in this test pins where `first` is after a synchronous round. The y check stays as it is.

Edge cases: the abort test does not use `onALine`, so the new setup check does not affect it. The fact test and the synchronous flood test get the setup check through `onALine` and nothing else. The comment above the asynchronous test's mobility model says the same object must remain. I update it so it also says the node must stay at 260,10. The second comment, at the check itself, explains why identity alone is not enough.

No test is dropped or loosened. Each existing assert stays, and the new ones only add conditions. If the runtime is correct, all tests keep passing. If it moves a node by changing its Position in place in asynchronous mode, or places nodes wrongly during setup, a test now fails at the point where the position went wrong.

@@ -53,13 +53,22 @@
             for (Node n : list.getNodeList()) {
                 // i keeps counting across lists, so list 0 gets x = 10…210 and list 1 gets x =
                 // 260…460.
-                r.nodesHash.moveNode(n, new Position(10 + 50 * i++, 10));
+                int x = 10 + 50 * i++;
+                r.nodesHash.moveNode(n, new Position(x, 10));
+                // The layout the tests rely on must really be in place before they run.
+                assertAt(x, 10, n);
             }
         }
         Global.runtime = r;
         // A fresh CustomGlobal, so termination starts as false in each test.
         Global.customGlobal = new CustomGlobal();
         return r;
+    }
+
+    /** Checks the coordinates of n, whichever Position object holds them. */
+    private static void assertAt(int x, int y, Node n) {
+        assertEquals(x, n.getPosition().getPosX());
+        assertEquals(y, n.getPosition().getPosY());
     }
 
     private static void assertFloodReachesEveryNode(Runtime r) {
@@ -86,7 +95,7 @@
     public void assynchronousFloodReachesEveryNodeAndNodesStay() {
         Runtime r = onALine(new AssynchronousRuntime(null));
         // Its mobility model would move it to 400,400, but the same position object must remain
-        // after the run.
+        // after the run, still at 260,10.
         Node n = r.myLists[1].getNodeList().get(0);
         Position before = n.getPosition();
         n.setMobilityModel(new AbstractMobilityModel() {
@@ -97,6 +106,14 @@
         });
         assertFloodReachesEveryNode(r);
         assertSame(before, n.getPosition());
+        // The same object could still have been moved in place, so every node's coordinates are
+        // checked against the place onALine gave it.
+        int i = 0;
+        for (NodesList list : r.myLists) {
+            for (Node m : list.getNodeList()) {
+                assertAt(10 + 50 * i++, 10, m);
+            }
+        }
     }
 
     @Test
@@ -115,6 +132,8 @@
         r.numberOfRounds = 1;
         r.run();
         assertEquals(60, far.getPosition().getPosY());
+        // It must also have taken the first node's x, so the two are 50 apart.
+        assertEquals(first.getPosition().getPosX(), far.getPosition().getPosX());
         // The neighbour link must exist in both directions after one round.
         assertTrue(first.getNeighbours().getNodeList().contains(far));
         assertTrue(far.getNeighbours().getNodeList().contains(first));
